Creating or updating an external user can fail halfway. A locale, date format, number format or address code that is not accepted is refused only after other parts of the same user have been written or changed. A caller that handles the exception and later commits the rest of its work can then store a half-updated user, or a supplier whose primary contact was never saved. A user refused for any of these values should leave no record saved or altered. The exceptions raised for such values should stay the same, and accepted data should give the same result as today.

The trouble is one of order. In update, the call to setUserPreferences comes after ps.saveOrUpdate(hrInfo), and setUserPreferences is where the locale, the date format and the number format are validated. So the first moment at which a bad preference can be refused is a moment when the HR record has already been handed to the persistence service. The comment there says that contact data changes too, so the contact is probably saved by then as well.

In create the same thing happens in a different shape. The comment above the preferences call promises only that a rejected preference stops create before the user itself is saved. That says nothing for the records the user is made of, which are probably saved earlier. Further up, a supplier without a primary contact is given the new user through supplier.setPrimaryContact(user), and that too happens before the preferences are looked at.

setUserPreferences is also uneven within itself. It validates the locale and sets the language, then validates the date format and sets it, and only then reaches the number format. If the number format is the bad value, the language and date format are already on the user object when the exception leaves the method. On update that object is a stored user, so the persistence layer may well write those two fields at the next commit even without an explicit save; I would want to confirm that.

The address belongs to the same problem. setAddresses looks up the country by its code and the state within that country, and it declares RMException, so an unknown code is probably refused by those lookups. They run while the contact is being filled in. If I moved only the preferences forward, a bad country code would still interrupt the work in the middle, and the fix would cover half of what a supplier can send wrongly.

It matters because neither method commits; the caller decides. The SSO service has both a commit and a rollback call, and a full rollback hides the fault. The supplier integration processor passes in its own application instance and calls update or create on a processor it makes itself. It probably handles many users in one run, and if it carries on after one refused user, whatever that user left behind goes out with the final commit.

One way out is to collect all the saves at the end of each method. That would help create, where the objects are new. It does not help update, because there the setters work on stored records, and leaving out the save does not undo a changed field. Deferring saves would also change the order in which related new records reach the persistence service, and I do not want to depend on that being harmless.

Another way is to roll back inside create and update when something is refused. That would throw away work the caller did earlier in the same transaction, and the header states plainly that committing and rolling back are the caller's business. So I prefer to ask every question about the data first and touch records only once the answers are in. That works the same for new and stored users.

I therefore add checkUserData, which runs checkAddresses and then checkUserPreferences. Addresses go first because they are probably looked up before the preferences today, so a user with both a bad country code and a bad number format still gets the address exception. Within the preferences I keep locale, then date format, then number format. The validators are the same ones, so the exception types and texts do not change.

In create the check goes right before user.setSupplier(supplier). At that point the user's type is already set, which I need because the preferences are skipped when user.isContactType() is true, and I want to ask that very question and not a lookalike. It also sits ahead of the primary contact assignment. The user object exists by then, but it is new and nobody has saved it.

In update the check follows the lookup of the user, directly after the catch block that rethrows for a missing user, and before the new time stamp is taken. It cannot go earlier, since the contact question needs the stored user. A missing user therefore still fails first with its own exception, and a refused DTO leaves the stored user without even a new modification date.

Take an update whose DTO has an accepted locale, an accepted date format and a number format that DefaultNumberFormatPreference refuses. Today the HR record is saved, then the language and the date format are set on the user, and then the exception is thrown. With the new order, checkUserPreferences throws the same exception before `Date now = new Date()` is reached, so the names, the language and the date format all keep their stored values.

Now take a create for a supplier whose getPrimaryContact() is null, with that same refused number format. Today the supplier gets the new user as its primary contact, and the exception comes later, so the supplier points at a user that is never saved. With the check in place the exception comes first and getPrimaryContact() is still null. If the DTO has null for all three preferences and no addresses, nothing is checked and both methods go on exactly as before.

With the validators moved out, setUserPreferences only assigns values. It still calls Language.valueOf, and checkUserPreferences calls it too, because a string can pass the preference validator and yet have no matching constant. I leave RMException in the signature of setUserPreferences, as it does no harm. The country and state lookups now run twice for a user with an address. Handing the results through would mean a wider setAddresses signature and extra locals in both methods, which seems a poor trade for what are probably cheap reference lookups. The header and the comments near both preference calls need to describe the new order.

Tests should pin the state left behind, not only the exception. For update I would refuse each of the three preferences in turn, and an unknown country code, then commit and read the user, contact and HR data back unchanged. For create I would check that nothing new is stored and that the supplier still has no primary contact. A contact with a bad locale should still be accepted, since contacts get no preferences, and one fully valid DTO through each method should confirm that the ordinary path is intact.

@@ -4,8 +4,10 @@
  * passed. It then builds the user, its account link, a Contact, an HrInfo and possibly a
  * SuiteApplication, and saves each through PersistenceService. update finds the user by username
  * and overwrites the contact and HR fields, keeping stored names and email when the DTO leaves
- * them blank. Both methods fill the shared _appInstance on demand, and it supplies the creator and
- * account for every new record. Neither method commits, so callers use commitTransaction or
+ * them blank. Both methods check the address codes and the preferences before they save a record or
+ * change a stored one, so a user refused for one of these leaves nothing half written. Both also
+ * fill the shared _appInstance on demand, and it supplies the creator and account for every new
+ * record. Neither method commits, so callers use commitTransaction or
  * rollbackTransaction and then disposeApplicationInstance.
  */
 package com.jalvolio.app.mdm.user;
@@ -224,6 +226,11 @@
          user.setUsername(userName);
          user.setUserStatus(ApplicationUser.SUSPENDED);
       }
+
+      // Last point at which the DTO can be refused without leaving a trace: the user is still
+      // unsaved, and the supplier has not yet been given it as primary contact.
+      checkUserData(userDTO, user);
+
       user.setSupplier(supplier);
       // The first user created for a supplier that has no primary contact becomes that contact.
       if (supplier != null && supplier.getPrimaryContact() == null)
@@ -328,8 +335,8 @@
          user.addApplication(suiteApplication);
       }
       
-      // Runs before the final save, so a preference rejected by validation stops create before the
-      // user itself is saved.
+      // The values were accepted by checkUserData before anything was saved, so they are only
+      // copied here.
       setUserPreferences(userDTO, user);
       
       ps.saveOrUpdate(user);
@@ -366,6 +373,10 @@
          s_log.error("ExternalUserProcessor::update USER DOES NOT EXIST");
          throw e;
       }
+
+      // The user, its contact and its HR record are stored ones, so the DTO is checked before any
+      // of their fields is set.
+      checkUserData(userDTO, user);
 
       Date now = new Date();
       
@@ -420,13 +431,41 @@
 
       
       // update leaves the supplier, status and applications untouched; only contact, HR and
-      // preference data change.
+      // preference data change. The preferences were accepted by checkUserData before the first
+      // change, so they are only copied here.
       setUserPreferences(userDTO, user);
       
       ps.saveOrUpdate(user);
 
    }
    
+   /**
+    * Refuses the DTO values that setAddresses and setUserPreferences could not use. It changes no
+    * record, so create and update call it before they save or modify anything. The user must have
+    * its type set, because contacts get no preferences.
+    */
+   private void checkUserData(UserDTO userDTO, ApplicationUser user) throws RMException
+   {
+      checkAddresses(userDTO);
+      checkUserPreferences(userDTO, user);
+   }
+
+   /**
+    * Makes the same country and state lookups as setAddresses, for the first address only, so that
+    * a code they refuse is found early. The results are not kept.
+    */
+   private void checkAddresses(UserDTO userDTO) throws RMException
+   {
+      List<Address> addresses = userDTO.getAddresses();
+      if (addresses != null && addresses.size() > 0)
+      {
+         Address address = addresses.get(0);
+
+         Country country = Country.getCountry(address.getCountryCode());
+         State.getState(country, address.getStateShortName());
+      }
+   }
+
    /**
     * Only the first address is used. The country is looked up by its code, and the state is looked
     * up within that country by its short name.
@@ -493,10 +532,10 @@
 
 
    /**
-    * Contacts get no preferences. Each non-null value is validated before it is set, and the
-    * locale string must also match a Language constant for valueOf.
-    */
-   private void setUserPreferences(UserDTO userDTO, ApplicationUser user) throws RMException
+    * Validates each non-null preference without setting it. The locale string must also match a
+    * Language constant for valueOf. Contacts get no preferences, so theirs are not checked.
+    */
+   private void checkUserPreferences(UserDTO userDTO, ApplicationUser user) throws RMException
    {
       if (!user.isContactType())
       {
@@ -504,6 +543,35 @@
          if (languageString != null)
          {
             DefaultLanguagePreference.validateValue(languageString);
+            // Called only for its failure on a string that has no constant.
+            Language.valueOf(languageString);
+         }
+
+         String dateFormat = userDTO.getDateFormat();
+         if (dateFormat != null)
+         {
+            DefaultDateFormatPreference.validateValue(dateFormat);
+         }
+
+         String numberFormat = userDTO.getNumberFormat();
+         if (numberFormat != null)
+         {
+            DefaultNumberFormatPreference.validateValue(numberFormat);
+         }
+      }
+   }
+
+   /**
+    * Contacts get no preferences. Each non-null value is copied to the user as it is; callers run
+    * checkUserData first, which validates them all.
+    */
+   private void setUserPreferences(UserDTO userDTO, ApplicationUser user) throws RMException
+   {
+      if (!user.isContactType())
+      {
+         String languageString = userDTO.getLocale();
+         if (languageString != null)
+         {
             Language language = Language.valueOf(languageString);
             user.setLanguage(language);
          }
@@ -511,14 +579,12 @@
          String dateFormat = userDTO.getDateFormat();
          if (dateFormat != null)
          {
-            DefaultDateFormatPreference.validateValue(dateFormat);
             user.setDateFormat(dateFormat);
          }
 
          String numberFormat = userDTO.getNumberFormat();
          if (numberFormat != null)
          {
-            DefaultNumberFormatPreference.validateValue(numberFormat);
             user.setNumberFormat(numberFormat);
          }
       }
